The congrats screen reacts to every trigger as if it were the first. Two quick taps on the medals link stack two medals screens, so the user has to press back twice to return. A double tap on the main button, or a back press right after it, can request the main screen again while this screen is already on its way out. Leaving for the main screen should happen once only. The medals link should open a single medals screen per visit and work again when the user comes back. Both controls should look inactive while they are ignored.

Right now every way off this screen goes straight to `startActivity`, and nothing records that a navigation has already begun. `onBaseButtonClick` builds an intent for `SAMainActivity`, puts `load_specific_tab` to 3, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. `onBackPressed` only calls `onBaseButtonClick`. `tvBaseMessageTextLink()` starts `SAMedalsActivity` on top and leaves this activity alive. All three run each time they are triggered.

The link is the clearer problem. A new medals screen does not cover this one at once, and during that short gap a second tap on the link is still delivered. Today two quick taps give two `startActivity` calls with no special flags. That means two medals screens on the back stack, and the user needs two back presses to get here again. This screen exists to congratulate the user and offer the medals, so showing the medals twice is a visible flaw in its own job.

The main-button path has the same gap. `finish()` does not remove the activity at once. Until it is gone, another tap on the button or a back press runs `onBaseButtonClick` again, which builds a second intent with `NEW_TASK | CLEAR_TASK` and calls `startActivity` and `finish()` again. Clearing the task means the result is probably one main screen in the end. Still, the main screen can be created twice, and any one-time work it does for `load_specific_tab` 3 may run twice. This screen should be the one to say that leaving is single-shot. It should not rely on the clear-task flag to hide the duplicate.

I track the two states with two boolean fields, because they differ. Leaving for the main screen is final: once it has started, nothing on this screen should react again. Call that `leavingToMain`. It is set on the first entry into `onBaseButtonClick` and never cleared, since the activity is finishing. Opening the medals screen is temporary: after the user comes back, the link must work again. Call that `openingMedals`. It is set when the link is tapped and cleared when this screen is resumed.

I also considered a time-based debounce that ignores taps within some number of milliseconds. That would add a threshold that is right on one device and wrong on another. It would also not match what actually matters, which is whether the medals screen has appeared and been dismissed. `onResume` marks that moment exactly: it runs when the user returns from the medals screen. So resetting in `onResume` ties the link's availability to the real life cycle and needs no magic number.

`onResume` also runs once right after creation. At that point it sets `openingMedals` to false and enables the link, which matches the starting state. If `leavingToMain` is already set, `onResume` returns early. Otherwise a resume that arrives during finishing could re-enable the link. Overriding `onResume` assumes `BaseActivity` leaves it with the normal protected visibility and binds the views in creation before any resume. That is probably the case given how `onViewReady` uses the bound fields, but it still has to be checked.

Besides the flags, the controls should look inactive. Calling `setEnabled(false)` on the button and the link gives the user feedback that the tap was taken, and a disabled view also stops receiving clicks. A small private helper, `setNavigationEnabled`, turns both controls on or off together when leaving. The link alone is disabled while medals open and enabled again in `onResume`. The flags stay even with views disabled, because the back key does not pass through the button. The check inside `onBaseButtonClick` is what stops a repeated back press.

Which trigger blocks which: once the main screen has been requested, the link is ignored as well. Opening medals on top of an activity that is finishing, while a new cleared task is starting, would at best flash a screen and at worst leave it outside the new task. The reverse is not blocked. While medals are opening, the main button and back still work. If both start, the clear-task flag on the main intent removes the medals screen, which is the outcome the user asked for last.

Example one, two taps on the link in quick succession. Today they give two `startActivity(new Intent(this, SAMedalsActivity.class))` calls and two medals screens. With the change, the first tap finds both flags false, sets `openingMedals`, disables the link and starts the medals screen. The second tap, if it is delivered at all, returns at once because `openingMedals` is true. When the user presses back on the medals screen, `onResume` clears the flag and enables the link. A third tap then opens medals again, as it should.

Example two, the button tapped and then back pressed quickly. Today `onBaseButtonClick` runs twice, so there are two `SAMainActivity` intents with `load_specific_tab` 3 and two `finish()` calls. With the change, the first call sets `leavingToMain`, disables both controls and runs the unchanged intent code once. `onBackPressed` still delegates to `onBaseButtonClick`, which now returns at the top. Exactly one main-screen intent is sent.

The public shape stays the same. `onBaseButtonClick` and `tvBaseMessageTextLink()` keep their names, package-private access and `@OnClick` annotations, so the generated ButterKnife listeners that call `activity.onBaseButtonClick()` and `activity.tvBaseMessageTextLink()` keep compiling and calling the same methods. The intent contents do not change: the same target class, the `load_specific_tab` extra set to 3 and the same flags. The user record is still read, flagged and written in `onViewReady` exactly as before, so the stored format under `sp_current_user` is untouched.

Several comments become incomplete and need updating. The header comment describes the button, back key and link behaviour, so it now has to say that leaving happens once and that the link is blocked while medals open. The Javadoc on `onBaseButtonClick` should say later calls return at once. The one on the link method should say it stays disabled until the screen resumes. The one on `onBackPressed` should say repeated presses are swallowed by the same check.

A configuration change needs no extra state saving. If this screen is recreated, the new instance starts with both flags false and both controls enabled. That is correct: a recreated instance has not started leaving. If it is recreated while the medals screen is on top, it gets `onResume` when the user returns anyway. I deliberately do not persist the flags in the saved-instance bundle, because a stale `openingMedals` restored there would lock the link.

A test should pin down four things. Two consecutive calls to `tvBaseMessageTextLink()` start exactly one medals activity. After `onResume` a further call starts another. Calling `onBaseButtonClick()` and then `onBackPressed()` starts exactly one `SAMainActivity`, with `load_specific_tab` equal to 3 and the clear-task flags. After `onBaseButtonClick()`, a link call starts nothing and both views report disabled. With Robolectric, the next started intent can be checked after each step.

@@ -3,7 +3,10 @@
  * preferences. onViewReady builds a preferences component to inject the PreferenceStore, reads the
  * current user from it, fills the shared message layout, then writes the user back. The main
  * button and the back key both restart the main screen in a fresh task, while the text link opens
- * the medals screen on top.
+ * the medals screen on top. Leaving for the main screen happens at most once: after the first
+ * request both the button and the link are disabled and further taps or back presses are ignored.
+ * The link is also disabled while the medals screen is opening and enabled again when this screen
+ * returns to the foreground, so quick repeated taps open a single medals screen.
  */
 package pe.privelio.ahora.presentation.preferences;
 
@@ -52,6 +55,18 @@
 
     private User user;
 
+    /**
+     * True once the main screen has been requested. The activity is finishing from then on, so
+     * every later button tap, link tap or back press is ignored.
+     */
+    private boolean leavingToMain;
+
+    /**
+     * True between a tap on the medals link and the moment this screen is resumed again, so that
+     * repeated taps while the medals screen is starting do not stack several medals screens.
+     */
+    private boolean openingMedals;
+
     @Inject
     PreferenceStore preferences;
 
@@ -66,6 +81,20 @@
         user = (User) preferences.getObject("sp_current_user", User.class);
         setupViews();
         saveCurrentUser();
+    }
+
+    /**
+     * Coming back to the foreground, usually from the medals screen, makes the link usable again
+     * unless the main screen has already been requested.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leavingToMain) {
+            return;
+        }
+        openingMedals = false;
+        tvBaseMessageTextLink.setEnabled(true);
     }
 
     /**
@@ -101,11 +130,26 @@
     }
 
     /**
+     * Enables or disables both ways out of this screen at once, so a disabled state is visible to
+     * the user as well as enforced by the flags.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        btnBaseMessage.setEnabled(enabled);
+        tvBaseMessageTextLink.setEnabled(enabled);
+    }
+
+    /**
      * Clearing the task means no earlier screen stays behind the main screen. The extra
-     * load_specific_tab is set to 3 for SAMainActivity to read.
+     * load_specific_tab is set to 3 for SAMainActivity to read. Only the first call starts the
+     * main screen; later calls return at once because this activity is already finishing.
      */
     @OnClick(R.id.btnBaseMessage)
     void onBaseButtonClick() {
+        if (leavingToMain) {
+            return;
+        }
+        leavingToMain = true;
+        setNavigationEnabled(false);
         Intent intent = new Intent(this, SAMainActivity.class);
         intent.putExtra("load_specific_tab", 3);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -115,10 +159,17 @@
     }
 
     /**
-     * The medals screen opens on top without finishing this one, so back returns here.
+     * The medals screen opens on top without finishing this one, so back returns here. The link
+     * stays disabled until onResume runs again, and it does nothing once the main screen has been
+     * requested.
      */
     @OnClick(R.id.tvBaseMessageTextLink)
     void tvBaseMessageTextLink() {
+        if (leavingToMain || openingMedals) {
+            return;
+        }
+        openingMedals = true;
+        tvBaseMessageTextLink.setEnabled(false);
         Intent intent = new Intent(this, SAMedalsActivity.class);
         startActivity(intent);
     }
@@ -130,7 +181,7 @@
 
     /**
      * Back is routed to the main-button action, so it never returns to the preference screens
-     * behind this one.
+     * behind this one. Back presses after the first are swallowed by the same single-shot check.
      */
     @Override
     public void onBackPressed() {
